MediaView only passes on the reward event listener, native ad and campaign interactor if its image content already exists when they are supplied. If the creative is set afterwards, or replaced by another, the new content never receives them and nothing signals the loss. Whatever was last supplied should reach the content currently shown, whichever order callers use, so that ad behaviour doesn't depend on call order.

The three update methods, updateRewardEventListener, updateNativeCampaign and updateCampaignInteractor, all have the same shape: if component is not null, the argument is forwarded to it, and otherwise the call does nothing. The argument is not stored anywhere. Meanwhile component only gets a value once an image view has been added and told to load its background, and at that point nothing is handed to it. So the view silently depends on order: an update that comes before the creative is lost, and one that came before a replacement creative stays with the old component.

Take a caller that passes listener L to updateRewardEventListener while component is null, and then sets a web creative. Under the present lines the call falls through the null check, and the image view becomes the component without ever hearing of L. Similarly, if ad A is delivered to a first image view and a second creative then takes its place, the second one is never told about A. With the new lines, L is stored on the first call and handed over as soon as the image view becomes the component, and the second image view receives A in the same way.

I want to remember the values in MediaView rather than ask callers to order their calls. NativeAdView makes these updates, while feed binding code elsewhere calls setCreative itself, so no single caller clearly owns the order. The class already works this way for the image scale type, which is stored in a field and used for creatives set later. Throwing when component is null would be wrong too, because a view without a component can be legitimate and callers get away with that today.

Replay belongs right after component is assigned, so the image view has been configured and has started loading, just as it has when an update arrives later today. Only non-null values are replayed: a component for which nothing was supplied gets no extra calls, and an explicit null still goes straight to a live component and clears what would be replayed. One consequence needs care. When a view is reused for another ad, the new component first receives the previous ad's values and then the new ones once the caller updates them. Each update overwrites the stored value and is still forwarded immediately, so the last one wins. A caller that already sets the creative first may therefore cause a repeated call, which the image view probably tolerates, though that should be checked.

Tests should pin down both orders for each of the three values, a second creative receiving what the first one had, and a later update replacing the stored value for the live component as well as the next one. One more case should confirm that passing null after a real listener means the next component is not given the old listener.

@@ -40,6 +40,12 @@
     private boolean vertical;
     @Nullable
     private ImageView.ScaleType imageScaleType;
+    @Nullable
+    private RewardEventListener rewardEventListener;
+    @Nullable
+    private NativeAd nativeAd;
+    @Nullable
+    private CampaignInteractor campaignInteractor;
 
     public MediaView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +79,7 @@
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             imageView.loadMediaImage(((CreativeWeb) creative).getBackground());
             component = imageView;
+            updateNewComponent(imageView);
         }
     }
 
@@ -123,15 +130,33 @@
     }
 
     public void updateRewardEventListener(RewardEventListener rewardEventListener) {
+        this.rewardEventListener = rewardEventListener;
         if (component != null) component.updateRewardEventListener(rewardEventListener);
     }
 
     public void updateNativeCampaign(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
         if (component != null) component.updateNativeCampaign(nativeAd);
     }
 
     public void updateCampaignInteractor(CampaignInteractor campaignInteractor) {
+        this.campaignInteractor = campaignInteractor;
         if (component != null) component.updateCampaignInteractor(campaignInteractor);
+    }
+
+    /**
+     * Hands a component that has just been created what was supplied before it existed.
+     */
+    private void updateNewComponent(@NonNull MediaViewComponent newComponent) {
+        if (rewardEventListener != null) {
+            newComponent.updateRewardEventListener(rewardEventListener);
+        }
+        if (campaignInteractor != null) {
+            newComponent.updateCampaignInteractor(campaignInteractor);
+        }
+        if (nativeAd != null) {
+            newComponent.updateNativeCampaign(nativeAd);
+        }
     }
 
     /**
